Typed parsing of server responses, plain or decrypted first, only lets a caller name the wanted result by a plain class. That is enough for a single object, but a response that is a list or map of models, or a generic wrapper around one, loses its element type: the elements come back as generic maps and fail when used as models. Callers should be able to ask for a full generic type in both the plain and the decrypted case, with the same null result for empty or malformed text. Existing calls must keep working unchanged.

Both typed parsing paths end in a Gson call that receives `cls`. One hands over `resultStr` directly, the other hands over `decryptResultStr`, the output of `DecryptUtil.decrypt`. Callers such as the quick trade fragment pass a class literal like `OpenAccountData.class`, which is fine when the response is one object. A class literal cannot carry type arguments, though: there is `List.class` but nothing for a list of a particular model. That is the whole cause of the gap, since Gson itself is able to map parameterized types once it is told about them.

Take the text `[{"code":7}]` and a model with an int field `code`. Passing `List.class` today makes Gson build a list whose only element is a map holding `code` as the double 7.0. Assigning that to a list of models compiles with an unchecked warning, and the failure arrives later, as a ClassCastException when the first element is read as a model. Once a caller can pass the type obtained from a `TypeToken` for a list of that model, the same text gives a list with one real model whose `code` is 7.

The natural way in is `java.lang.reflect.Type`, because Gson already has a `fromJson` that accepts it. I add an overload of `fromJson` and one of `fromDecryptedJson`, each taking a `Type` where the present one takes a class. Keeping the names means the choice between plain and decrypted text reads as it does now, and the second argument alone says how precise the caller wants to be. `Class` implements `Type`, so I have to think about overload resolution: for a class literal both candidates apply, and Java picks the more specific one, which is the class version. Existing calls therefore bind to the same method as before.

I consider a helper that takes an element class and returns a list. It would be pleasant for the commonest case, but it does nothing for maps or for a wrapper with a type parameter, and each further shape would want its own helper. Asking for an array class already works for a top-level array, yet it has the same limit. A `Type` covers all of these with a single signature per path.

I could also route the class versions through the new ones and save some repetition. I leave them alone, because Gson's class overload casts its result to the requested class, and the methods here are each self-contained with their own catch. The repeated body is short, and nothing an existing caller relies on moves.

The new signatures have one weakness worth writing down. `T` is inferred from where the result is assigned, and nothing ties it to the `Type` argument, so a caller can ask for a list of one model and assign it to something else. The compiler stays silent and the ClassCastException happens in the caller, outside the catch. I cannot check this without a class to compare with, so the comment on the plain overload says it and the decrypted one refers back to it.

Failure handling follows the existing pattern. Empty text returns null before Gson is involved, and any exception from parsing is printed and turned into null; in the decrypted overload the decryption sits inside the same try. So `{"code":7}` requested as a list makes Gson complain that it expected an array, and the caller gets null. The text `[]` gives an empty list, not null, so callers can tell "no entries" from "could not parse". The opening comment also needs a sentence on the two ways of naming a model.

A test should pin down that a list type yields elements of the model class, that an empty array gives an empty list, and that an object in place of an array gives null. A class literal should still return the same model as today. For the decrypted path, one encrypted list sample and one text that fails to decrypt are probably enough, as the mapping step is the same.

@@ -4,6 +4,9 @@
  * decrypted by DecryptUtil first, to Gson. The methods share no state, and each one catches parse
  * errors and prints the stack trace, so callers get a null, false or partly filled result instead
  * of an exception.
+ *
+ * A typed model is named either by its class or, where the class alone would lose type arguments
+ * (lists, maps and other generic models), by a java.lang.reflect.Type.
  */
 package com.teldavan.library.parser;
 
@@ -13,6 +16,8 @@
 import com.teldavan.library.utils.StringUtils2;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 解析结果数据
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Maps the text to a type that a plain class cannot describe, such as a list or map of models;
+     * the Type usually comes from Gson's TypeToken. T is inferred at the call site and is not
+     * checked against the type here, so a mismatch shows up in the caller as a ClassCastException.
+     */
+    public static <T> T fromJson(String resultStr, Type type) {
+        if (StringUtils2.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The whole string is decrypted with DecryptUtil before Gson maps it, and an exception from
      * either step produces a null result.
      */
@@ -124,4 +146,21 @@
         return null;
     }
 
+    /**
+     * Decrypts the whole string first and then maps it like {@link #fromJson(String, Type)}, with
+     * the same caveat about T. An exception from either step produces a null result.
+     */
+    public static <T> T fromDecryptedJson(String resultStr, Type type) {
+        if (StringUtils2.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            String decryptResultStr = DecryptUtil.decrypt(resultStr);
+            return new Gson().fromJson(decryptResultStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
